A long message handed to `BALog` goes to the platform as one entry, and logcat cuts an entry off at a little over 4000 bytes, so the end silently disappears. Alarm descriptions and error text are where that tail matters most. We want the whole text of any info or error message to reach the log, spread over several entries when necessary. Each follow-on entry should carry the caller's tag and its position in the sequence, and should break at a line end where possible. Addresses stay masked as now, and messages that already fit must look exactly as they do today.

The five message methods, `i2`, both `i` and both `e`, all work the same way. They mask addresses in the text, put the caller's tag in front and make a single call to `Log.i` or `Log.e`. Nothing looks at how long the text is. The platform logger stores each entry in a fixed-size record with room for a little over 4000 bytes, tag included, and drops what does not fit. The loss leaves no mark, so a reader cannot tell a cut message from a complete one.

This matters for the callers I know of. One request class logs a whole alarm through `bandAlarm.toString()`, and the database provider logs an exception's text. Most of these are probably short, but their length depends on data, and a log helper is a poor place to assume it. The sensible place to deal with the limit is here, since every caller already comes through these methods.

The first question is where to cut relative to masking. `btAddressPattern` needs four hex pairs with their separators side by side. If I split first and masked each piece, an address lying across a boundary would no longer match and would come out differently from today. So masking runs on the complete text and splitting comes after it. That order is easier to guarantee if masking lives in one place, so the five copies of the matcher code become `maskAddresses`, with the same pattern, the same replacement and the same treatment of null.

The second question is the unit. Counting characters is tempting, but the limit is in bytes, and a character outside ASCII takes two or three of them in UTF-8. A limit of 4000 characters would still lose text in many languages, while a limit low enough to be safe for all of them would chop up plain messages that fit today. I therefore count bytes per character while scanning: one below 0x80, two below 0x800, otherwise three. A surrogate pair then counts as six, which is at least what it needs. The limit is 4000 bytes, leaving a small margin for `TAG`.

The third question is how a reader puts the pieces together again. All entries share one Android tag, and the caller's tag sits only in the message text. A bare continuation would vanish as soon as someone filters on the caller's tag. So each continuation starts with that tag and a marker such as `[part 2]`. The first entry keeps its present form, which means existing searches for the start of a message still find it.

For the write path I considered one method that does all the output, throwable included. I prefer a helper, `writeLeadingParts`, that writes everything except the last piece and returns that piece. Each public method then keeps its own `Log.i` or `Log.e` call for what is returned. When a message fits, the helper writes nothing and returns the text untouched, so the platform receives the same call with the same arguments as now. The leading pieces go through `Log.println` with the matching priority, so an error stays an error in every entry.

This also settles the throwable overloads. The throwable goes along with the last piece only, so the stack trace appears once and after the full message. How the platform lays out a long trace is its own affair, and I leave that alone.

The single-message `e` needs care because it reads index 3 of the stack trace to name its direct caller. If that lookup moved into a helper, the index would point at the wrong frame. It stays inside `e`, and only the finished line, with file, method and line number already in it, is passed on. Continuations do not repeat the location, since the first entry has it and the error priority is kept.

Take a concrete input: `i("Sync", msg)` where `msg` is 9000 letters `a`. The present code makes one call with 9005 characters, of which more than half is lost. With the new code the first entry holds 4000 characters, `Sync.` and 3995 letters. The prefix `Sync.[part 2] ` is 14 characters, for which 42 bytes are set aside, so the second entry carries 3958 letters. The third starts with `Sync.[part 3] ` and carries the remaining 1047. Together that is all 9000.

Now a short one: `i("Sync", "peer 11:22:33:44:55:66")`. Today it logs `Sync.peer ##:##:##:##:55:66` in one call. Under the new lines the masking gives the same text, the scan reaches the end without passing the limit, and the same single call follows. A null message still logs as `Sync.null`, because `maskAddresses` hands null back and string concatenation does the rest.

Where the text has line breaks, I cut at the last one that fits, so that lines of a multi-line message stay whole. That newline is dropped, because the entry boundary takes its place. Without a usable newline the cut falls at the byte limit, moved back by one character if it would separate a surrogate pair. One small oddity remains: if the character that overflows is a newline ending the message, the last entry has a prefix and no text. I accept that, since it is harmless and rare.

The loop must always move forward. The space for a continuation is the limit less its prefix, counted at three bytes per prefix character, and an absurdly long tag could make that zero or negative. I keep it at no less than half the limit, so each piece always takes some text. With such a tag an entry might still be cut, but the call cannot hang, which is what matters in a log method.

Two threads logging long messages at once may interleave their entries. I do not add a lock, because making callers wait on each other for logging is a worse trade, and the tag with its part number usually suffices to sort them out. Ordinary messages pay for one pass over their characters, which is small beside the regular expression that already runs over them.

Tests should capture what reaches `Log` and pin down a few things. A message of exactly 4000 bytes including the caller's prefix gives one entry, and one byte more gives two. Removing the prefixes from the 9000-letter example and joining the rest gives back the input. An address placed across the 4000-byte point is still masked, three-byte text stays within the limit, a surrogate pair is never separated, and the throwable arrives once, with the last piece. A check that `e` still names its direct caller guards the stack index.

@@ -27,6 +27,11 @@
      * ':'.
      */
     private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off at a
+     * little over 4000 bytes including its tag, so this leaves some room for TAG.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Checks whether this is an eng build
@@ -37,19 +42,80 @@
     }
 
     /**
+     * Masks the addresses in a message. This has to run on the complete message, before it is
+     * split, so that an address lying across two entries is still recognised.
+     */
+    private static String maskAddresses(String msg) {
+        if (msg == null) {
+            // A null message skips masking and logs as "null" through string concatenation.
+            return null;
+        }
+        Matcher defaultMatcher = btAddressPattern.matcher(msg);
+        return defaultMatcher.replaceAll("##:##:##:##:");
+    }
+
+    /**
+     * Writes all but the last entry of a line that is too long for one entry, and returns the text
+     * of the last one for the caller to write. A line that fits is returned as it is.
+     *
+     * @param priority priority of the entries, as defined in Log
+     * @param tag      caller's tag, repeated at the start of every following entry
+     * @param line     complete line, already masked and starting with the caller's tag
+     */
+    private static String writeLeadingParts(int priority, String tag, String line) {
+        String prefix = "";
+        int part = 1;
+        int start = 0;
+        int end = findPartEnd(line, start, MAX_ENTRY_BYTES);
+        while (end < line.length()) {
+            Log.println(priority, TAG, prefix + line.substring(start, end));
+            // A newline at the cut is dropped, the entry boundary takes its place.
+            start = line.charAt(end) == '\n' ? end + 1 : end;
+            part++;
+            prefix = tag + ".[part " + part + "] ";
+            // Three bytes per char is the most a prefix can need. The lower bound keeps the loop
+            // moving forward even for a huge tag.
+            int maxBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - prefix.length() * 3);
+            end = findPartEnd(line, start, maxBytes);
+        }
+        return prefix + line.substring(start);
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the line if the rest fits
+     * into maxBytes, else at the last newline that fits, else at the byte limit.
+     */
+    private static int findPartEnd(String line, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(line.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return line.length();
+    }
+
+    /**
      * Constants to write info log messages with masked addresses
      *
      * @param msg log messages
      */
     public static void i2(String tag, String msg) {
         if (DEV_MODE) {
-            if (msg != null) {
-                Matcher defaultMatcher = btAddressPattern.matcher(msg);
-                // A null message skips masking and logs as "null" through string concatenation.
-                String formattedMessage = defaultMatcher.replaceAll("##:##:##:##:");
-                msg = formattedMessage;
-            }
-            Log.i(TAG, tag + "." + msg);
+            String line = tag + "." + maskAddresses(msg);
+            Log.i(TAG, writeLeadingParts(Log.INFO, tag, line));
         }
     }
 
@@ -59,17 +125,14 @@
      * @param msg log messages
      */
     public static void e(String tag, String msg) {
-        if (msg != null) {
-            Matcher defaultMatcher = btAddressPattern.matcher(msg);
-            String formattedMessage = defaultMatcher.replaceAll("##:##:##:##:");
-            msg = formattedMessage;
-        }
+        msg = maskAddresses(msg);
 
         // Index 3 skips the VM and Thread.getStackTrace frames and this method, naming the direct
         // caller; calling e through another wrapper would report the wrapper instead.
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         String methodName = element.getMethodName();
-        Log.e(TAG, tag + ".[e][" + element.getFileName() + "][" + methodName + "][" + element.getLineNumber() + "] " + msg);
+        String line = tag + ".[e][" + element.getFileName() + "][" + methodName + "][" + element.getLineNumber() + "] " + msg;
+        Log.e(TAG, writeLeadingParts(Log.ERROR, tag, line));
     }
 
     /**
@@ -79,12 +142,8 @@
      */
     public static void i(String tag, String str) {
         if (DEV_MODE) {
-            if (str != null) {
-                Matcher defaultMatcher = btAddressPattern.matcher(str);
-                String formattedMessage = defaultMatcher.replaceAll("##:##:##:##:");
-                str = formattedMessage;
-            }
-            Log.i(TAG, tag + "." + str);
+            String line = tag + "." + maskAddresses(str);
+            Log.i(TAG, writeLeadingParts(Log.INFO, tag, line));
         }
     }
 
@@ -97,13 +156,9 @@
      */
     public static void i(String tag, String str, Throwable tr) {
         if (DEV_MODE) {
-            if (str != null) {
-                Matcher defaultMatcher = btAddressPattern.matcher(str);
-                String formattedMessage = defaultMatcher.replaceAll("##:##:##:##:");
-                str = formattedMessage;
-            }
-            Log.i(TAG, tag + "." + str, tr);
-
+            String line = tag + "." + maskAddresses(str);
+            // The throwable goes with the last entry, so its trace follows the whole message.
+            Log.i(TAG, writeLeadingParts(Log.INFO, tag, line), tr);
         }
     }
 
@@ -115,12 +170,9 @@
      * @param tr  log messages
      */
     public static void e(String tag, String str, Throwable tr) {
-        if (str != null) {
-            Matcher defaultMatcher = btAddressPattern.matcher(str);
-            String formattedMessage = defaultMatcher.replaceAll("##:##:##:##:");
-            str = formattedMessage;
-        }
-        Log.e(TAG, tag + "." + str, tr);
+        String line = tag + "." + maskAddresses(str);
+        // The throwable goes with the last entry, so its trace follows the whole message.
+        Log.e(TAG, writeLeadingParts(Log.ERROR, tag, line), tr);
     }
 
     /**
